An attachment whose FileExtension is missing or blank reports no file type, even when its file name plainly ends in one, such as "plan.pdf". Code that asks for the extension then cannot tell a picture from a document. When no usable extension is given, getFileExtension should answer with the ending of the file name, without the dot and in the case it is written. Names with no real ending, including ones with dates or ordinals in them, should keep giving what they give today. An extension that is given must come back untouched, and the JSON must not change.

The getter for the extension does nothing but hand back the fileExtension field. Gson fills that field from the FileExtension key, so when the key is absent the field stays null, and when the server sends an empty string the getter returns an empty string. In both cases the attachment claims to have no type, although the same object also holds a fileName that usually answers the question.

This matters because the extension is the only thing in the model meant to say what kind of file it is. I know that ContactBookMessageRecycleAdapter walks the attachments of a message and that there is one view for images and another for plain files. The choice between them is probably made on the extension, which still has to be checked. If so, a photo with a blank extension ends up as a bare file row, or worse if the caller does not expect null.

Take an attachment with fileName "plan.pdf" and a null fileExtension. Under the present lines getFileExtension returns null. Under the new ones the blank check fails, the name is cut after its last dot, and the result is "pdf". With fileName "IMG_1.JPG" and an empty fileExtension, the answer goes from the empty string to "JPG". With fileName "plan.pdf" and fileExtension "docx", it is "docx" before and after, because a given value always wins, even when the two disagree.

I put the fallback in the getter rather than in setFileName or the constructor. Gson sets fields directly and calls no setters, so a fix in a setter would miss exactly the attachments that come from JSON. Filling the field in the constructor has the same hole, since deserialisation goes through the one without arguments. The getter is the one point that parsed and locally built attachments share.

Leaving the field alone has a second benefit. It carries SerializedName and Expose, so whatever it holds is what gets written if an attachment is ever serialised. Storing a derived value there would make the app send or save an extension that nobody supplied. By computing on read, the JSON stays as it is in both directions. It also means that a later setFileName is followed automatically while no extension is set, with no stale copy to refresh. The price is that code reading the public field directly still sees the raw value, so I say so in a comment on the field.

The harder part is deciding what counts as an ending. File names may be free text typed by people, and dots turn up in dates and ordinals. A plain lastIndexOf and substring would turn "Uge 3. plan for klassen" into " plan for klassen" and "Tur 12.05" into "05", and a caller would then take those for file types. I therefore accept only letters and digits, with at least one letter among them. That keeps "mp3" and "7z" and rejects both of those examples. Something like "Hr.Hansen" would still yield "Hansen", but a list of known types would need upkeep and would fail for every format it leaves out, so I accept that.

The remaining edges fall out of the same rule. A dot in first position, as in ".nomedia", is not treated as a separator, since there is no name in front of it. A name ending in a dot gives an empty piece with no letter, so it has no ending. Surrounding blanks in the name are trimmed before looking, so "plan.pdf " still gives "pdf". For "arkiv.tar.gz" only the last part, "gz", is used.

When the name offers nothing either, the getter returns the fileExtension field as it stands, not a uniform null. A caller that gets an empty string today for a name without an ending keeps getting an empty string, and one that gets null keeps getting null. Only attachments where the name really supplies an answer see a different result, which keeps the change as narrow as the problem.

I do not alter the letter case, because a given extension is returned as written too, and callers that compare must already cope with whatever the server sends. The dot is a judgement call. I return the ending without it, which is the usual meaning of an extension, but whether the server's own values carry a dot should be checked. If they do, a comparison against the dotted form fails to match for a derived value, which is no better than the blank it gets now, but no worse.

A test should pin down that a given extension beats the name, that null and blank both fall back, and that the two free-text names above leave the original null or empty value in place. It should also parse a JSON object with a FileName and no FileExtension and write it out again, to show that the getter answers while the output gains no FileExtension key. Finally, calling setFileName on an attachment without an extension should move the reported ending along with the name.

@@ -19,6 +19,10 @@
     @SerializedName("FileName")
     @Expose
     public String fileName;
+    /**
+     * The raw value, null when the key is missing. Read it through getFileExtension, which falls
+     * back to the ending of the fileName; the fallback is never stored here or written to JSON.
+     */
     @SerializedName("FileExtension")
     @Expose
     public String fileExtension;
@@ -44,10 +48,43 @@
     /**
      *
      * @return
-     * The fileExtension
+     * The fileExtension, or when that is missing or blank the ending of the fileName without its
+     * dot. Stays null or blank when the fileName has no ending either.
      */
     public String getFileExtension() {
-        return fileExtension;
+        if (fileExtension != null && fileExtension.trim().length() > 0) {
+            return fileExtension;
+        }
+        String ending = endingOf(fileName);
+        return ending != null ? ending : fileExtension;
+    }
+
+    /**
+     * The part of a file name after its last dot, in the case it is written, or null if none.
+     * Names may be free text, so only letters and digits with at least one letter count:
+     * "Tur 12.05" and "Uge 3. plan for klassen" have no ending.
+     */
+    private static String endingOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String ending = trimmed.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? ending : null;
     }
 
     /**
@@ -96,7 +133,8 @@
     /**
      *
      * @param fileExtension
-     * The fileExtension
+     * The fileExtension; while it is null or blank, getFileExtension uses the ending of the
+     * fileName instead
      */
     public void setFileExtension(String fileExtension) {
         this.fileExtension = fileExtension;
@@ -105,7 +143,8 @@
     /**
      *
      * @param fileName
-     * The fileName
+     * The fileName; its ending also serves as the extension while no fileExtension is set, but
+     * never replaces one that is
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -143,7 +182,7 @@
      * @param id
      * @param fileObjectId
      * @param fileName
-     * @param fileExtension
+     * @param fileExtension null or blank to have getFileExtension use the ending of the fileName
      * @param sortOrder
      * @param filePath
      */
